The activity entries list accepts any Activity as its host, but binding a row crashes with a ClassCastException unless that host is an LmbBaseActivity. Rows should bind in any activity: title and subtitle keep their emoji rendering where the host supports it, and appear as plain text elsewhere. Screens already based on LmbBaseActivity must look as they do now, and the comments should describe the new behaviour.

The field that holds the host is declared as a plain Activity, yet its comment says it must be an LmbBaseActivity. The reason is in the row binding: both the title and the subtitle are set by casting activity to LmbBaseActivity and calling setEmojiTextView on it. Nothing in the declared type warns a caller, so the mismatch compiles cleanly and only shows up at runtime, when the first row is bound. The entry's data plays no part in it; the cast alone decides.

Take an entry whose title is "Hello" and whose bname is "Club". With a host that extends Activity directly, the present code throws ClassCastException at the title, so neither the subtitle nor the time is reached. With the new check, the same host gets "Hello" and "Club" through setText and binding carries on to the time. With an LmbBaseActivity host, the same two setEmojiTextView calls run with the same arguments in the same order, so those screens get what they get today.

I considered narrowing the field and the constructor to LmbBaseActivity, which would turn the crash into a compile error. That would break any caller that holds its host in an Activity variable, even when the object behind it is the right class, and it would still leave the list unusable elsewhere. Catching the exception would hide the cause and could swallow a ClassCastException raised inside setEmojiTextView itself. An instanceof check asks exactly the question the cast depends on. One check around both texts is enough, since they share the same host and should never be rendered differently from each other.

The cost is that a host without emoji support shows the raw text, including whatever marks stand for emoji in it. I accept that: a readable row is far better than a crash, and only LmbBaseActivity offers the rendering here. Both branches write both views on every bind, so a recycled row cannot keep the previous entry's title or subtitle. A null activity also changes slightly at this point: today the cast lets null through and the method call fails, whereas instanceof is false for null and the plain branch runs. I don't treat a null host as supported, so I leave it out of the comments.

Two comments stop being accurate and need to follow: the one on the field, which states the restriction, and the file header, which promises emoji support without condition. A test should bind a row with a plain Activity and check that the two text views hold the title and the bname, then bind with an LmbBaseActivity and check that setEmojiTextView receives each view with its own text. Rebinding a recycled row to a second entry in the plain case is worth pinning down too. The other places that receive the activity probably need no more than an Activity, but that should be confirmed alongside.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's activity entries. Each entry has a picture, a title and subtitle rendered with
- * emoji support, a time and an optional action button. Tapping the button opens the entry's url in
+ * Lists the user's activity entries. Each entry has a picture, a title and subtitle (rendered with
+ * emoji support when the host is an LmbBaseActivity, as plain text otherwise), a time and an
+ * optional action button. Tapping the button opens the entry's url in
  * the web view screen, and tapping the row opens the topic detail for its tid. Skin colours are
  * set when a row is first inflated, and the skin is injected on every bind.
  */
@@ -30,8 +31,8 @@
 	private ArrayList<ActivePrise> arrayList;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Must be an LmbBaseActivity, because getView casts it to call setEmojiTextView; any other
-	 * activity makes that cast throw ClassCastException.
+	 * The host of the list. Any activity will do, but only an LmbBaseActivity offers
+	 * setEmojiTextView; in any other activity getView shows the title and subtitle as plain text.
 	 */
 	private Activity activity;
 
@@ -96,9 +97,16 @@
 		} else {
 			imageLoader.displayImage(activePrise.pic, hoder.head_imageView);
 		}
-		((LmbBaseActivity)activity).setEmojiTextView(hoder.titleTextView, activePrise.title);
-		
-		((LmbBaseActivity)activity).setEmojiTextView(hoder.subtitleTextView, activePrise.bname);
+		// Emoji rendering belongs to LmbBaseActivity; other hosts get the unrendered text. Both
+		// branches set both views, so a recycled row never keeps the texts of its last entry.
+		if (activity instanceof LmbBaseActivity) {
+			LmbBaseActivity emojiActivity = (LmbBaseActivity) activity;
+			emojiActivity.setEmojiTextView(hoder.titleTextView, activePrise.title);
+			emojiActivity.setEmojiTextView(hoder.subtitleTextView, activePrise.bname);
+		} else {
+			hoder.titleTextView.setText(activePrise.title);
+			hoder.subtitleTextView.setText(activePrise.bname);
+		}
 		
 		hoder.timeTextView.setText(activePrise.time);
 		// The button shows only when button_value is non-empty; its text is that value, and a tap
